Both notification switch listeners on the general settings screen spell out the same push-status request in full, with the same two switch lookups and the same 1/0 encoding. If one copy changes and the other does not, the two switches would report different data. The request should be composed in one place, while each tap still sends exactly what it sends today.

When a logged-in user taps either notification switch, the listener stores a code in notificationStatusChange and then calls myCenterUserInfoManager.updatePushStatus. The argument is an UpdatePushStatusRequest built from both switches: the ShangHai state comes first, the Walt state second, and each passes through getCheckStatusInt. The two listeners contain this expression word for word. Only the recorded code differs, CHANGE_SHANG_HAI_DISNEY in one and CHANGE_WALT_DISNEY in the other. Because the request always carries both states, it does not depend on which switch was tapped, so nothing justifies two copies.

The risk lies in the argument order. UpdatePushStatusRequest receives two Ints here, so swapping them in one listener would still compile and would send each state in the other's position. A further status value would also have to be added twice. I want a private function, sendPushStatus, that takes no parameters, reads both switches and sends the request. Naming the two states in local values before the call also makes the order easier to check than the nested findViewById calls do.

I considered moving the notificationStatusChange assignment into the function as well, with the enum constant as a parameter. I prefer to leave it in the listeners, because it is the one thing that differs between them, and sendPushStatus then has a single job. The assignment must still come before the request, since the existing comment says that the reply uses it to know which switch to revert. Merging the two listeners completely would go further, but it would also pull in the branch for users who are not logged in, and that is more than this duplication calls for.

The values sent do not change. Suppose the ShangHai switch has just been turned on while the Walt switch is off. The present code builds UpdatePushStatusRequest(1, 0), and sendPushStatus reads true and false and builds the same request. If the Walt switch is then turned on as well, its listener sends UpdatePushStatusRequest(1, 1) both before and after the change. The switches are still read at the moment of the tap, inside the click handler, so the function sees the same checked states as the inline code. It is called only in the logged-in branch, so a user without a login still sends nothing.

The comment explaining that both states are sent, with its (1, 0) example, belongs with the request, so it becomes the KDoc of sendPushStatus. The function can sit next to getCheckStatusInt, which it uses for the encoding. A test should tap each switch while logged in, with the two switches in different states, and check the order of the two values in the request. Different states matter, because equal values would hide a swap. It should also check that notificationStatusChange holds the code of the tapped switch when the request goes out.

@@ -133,18 +133,7 @@
                     // Recorded before the request, so the reply handled in updatePushStatus knows
                     // this switch is the one to revert.
                     notificationStatusChange = NotificationStatusChange.CHANGE_SHANG_HAI_DISNEY.code
-                    // Sends both switches' current states, not only the tapped one. Example:
-                    // ShangHai just turned on while Walt is off gives UpdatePushStatusRequest(1,
-                    // 0).
-                    myCenterUserInfoManager.updatePushStatus(
-                        UpdatePushStatusRequest(
-                            getCheckStatusInt(
-                                findViewById<GeneraItemLayout>(R.id.generaItemShangHaiDisneyNotification).rightSwitchView.isChecked
-                            ), getCheckStatusInt(
-                                findViewById<GeneraItemLayout>(R.id.generaItemWaltDisneyNotification).rightSwitchView.isChecked
-                            )
-                        )
-                    )
+                    sendPushStatus()
                 } else {
                     // A tap from a user who is not logged in changes nothing: the toggle is
                     // inverted back before the login entry opens.
@@ -172,15 +161,7 @@
             } else {
                 if (isUserLoggedIn()) {
                     notificationStatusChange = NotificationStatusChange.CHANGE_WALT_DISNEY.code
-                    myCenterUserInfoManager.updatePushStatus(
-                        UpdatePushStatusRequest(
-                            getCheckStatusInt(
-                                findViewById<GeneraItemLayout>(R.id.generaItemShangHaiDisneyNotification).rightSwitchView.isChecked
-                            ), getCheckStatusInt(
-                                findViewById<GeneraItemLayout>(R.id.generaItemWaltDisneyNotification).rightSwitchView.isChecked
-                            )
-                        )
-                    )
+                    sendPushStatus()
                 } else {
                     findViewById<GeneraItemLayout>(R.id.generaItemWaltDisneyNotification).rightSwitchView.isChecked =
                         !findViewById<GeneraItemLayout>(R.id.generaItemWaltDisneyNotification).rightSwitchView.isChecked
@@ -473,4 +454,21 @@
      * initNotificationSwitch reads back.
      */
     private fun getCheckStatusInt(isCheck: Boolean) = if (isCheck) 1 else 0
+
+    /**
+     * Sends both switches' current states, not only the tapped one. Example: ShangHai just turned
+     * on while Walt is off gives UpdatePushStatusRequest(1, 0).
+     */
+    private fun sendPushStatus() {
+        val isShangHaiChecked =
+            findViewById<GeneraItemLayout>(R.id.generaItemShangHaiDisneyNotification).rightSwitchView.isChecked
+        val isWaltChecked =
+            findViewById<GeneraItemLayout>(R.id.generaItemWaltDisneyNotification).rightSwitchView.isChecked
+        myCenterUserInfoManager.updatePushStatus(
+            UpdatePushStatusRequest(
+                getCheckStatusInt(isShangHaiChecked),
+                getCheckStatusInt(isWaltChecked)
+            )
+        )
+    }
 }
